The commission screen's transfer form checks the phone prefix, and its message says a number must start with 5 or 05. The tests only try one good number (starting with 05) and one bad one (starting with 06). Three cases are untested: the short form starting with 5 without a zero, other wrong starts, and a form that is corrected after being refused. A break in any of these would go unnoticed. Please cover each of them, so the stated rule is pinned down on both sides. Keep every existing check as strict as it is now.

Today the test class checks the phone field with two numbers. In reportsABankTransfer, "0551234567" goes through: the registration toast appears and the stored commission holds the phone as typed. In aPhoneWithTheWrongPrefixIsMarked, "0612345678" is refused: the field shows "Phone number must start with 5 or 05", no toast appears and nothing is stored under that sender.

The message itself names two accepted forms. Only the "05" form is exercised. A number like "551234567" is the second form the message promises, and no test sends it. If the check were tightened by mistake to demand the leading zero, every existing test would still pass.

The refusal side is covered just as thinly. One wrong start, "06", cannot tell a proper check from one that only rejects that single prefix, or only looks at the second character. For example, "612345678" with no zero at all and "0451234567" with the zero but a wrong second digit should both be marked. Each of them catches a different careless way of writing the check.

There is also a flow nobody tests. A user is refused, fixes the number, and presses send again on the same open screen. The screen keeps its state between the two presses, including the field error set by the first attempt. If that leftover state blocked the second send, a real user would be stuck. So a case should send a bad number, check it is refused, then refill with a good number under the same sender and see the transfer stored.

Writing these cases directly would repeat two things four or five times. The first is the pair "make a sender from nanoTime, call fill". The second is the triple of refusal assertions. I want two small helpers next to the existing open, fill and transfer. The first is a send(fees, phone) that builds the unique sender, calls fill and returns the sender, so the test can look the transfer up afterwards. The second is an assertRefused(fees, sender) that holds exactly the three checks the wrong-prefix test makes today: the error text on phone_EditText, a null latest toast, and a null transfer for that sender.

aPhoneWithTheWrongPrefixIsMarked then becomes a single call, assertRefused(fees, send(fees, "0612345678")). The sender is still "Sender " plus nanoTime. The same three assertions with the same expected values still run in the same order, so nothing about that test loosens. I keep its comment unchanged, since it still describes what the helper checks. I could instead turn the prefixes into a parameterized test, but the class runs under RobolectricTestRunner with plain @Test methods. Separate small methods fit that style and name each case clearly when one fails.

The new tests follow from there. acceptsAPhoneStartingWith5WithoutTheZero sends "551234567" and waits for the same registration toast the existing transfer test waits for. It asserts the phone field carries no error and that the stored transfer has mobile "551234567" and bank_id "2". The stored mobile should match the typed number, because the existing comment says the phone passes through as typed. That probably holds for the short form too, and if the screen padded it with a zero the assertion would rightly flag it. aPhoneStartingWith6WithoutTheZeroIsMarked and aPhoneStartingWith04IsMarked each just open the screen and assert a refusal for their number.

aCorrectedPhoneSendsTheTransfer calls send with "0612345678" and asserts the refusal under that sender. It then calls fill again with the same sender and "0551234567", waits for the toast and checks the stored mobile. Reusing the sender matters. After the first attempt transfer(sender) is null. After the second it must find exactly the corrected report. fill sets every field again and selects spinner position 1 again, so nothing is left over from the refused attempt except the screen's own state, which is the point of the test.

There are a few edge cases to keep in mind. ShadowToast state is reset between Robolectric tests, so assertNull(ShadowToast.getLatestToast()) inside assertRefused is safe to call from the new tests. In the corrected-phone test, assertRefused runs before any toast exists, and the toast wait comes after. The lambda passed to AppHost.waitFor only reads the toast, so capturing nothing else there is fine. The lookup in transfer(sender) is effectively final by construction.

As for inputs: under the current lines, sending "551234567" is never attempted, so a check that rejected it would pass unnoticed. Under the new lines, that number must produce the toast and a stored mobile of "551234567". Likewise "0451234567" is never tried today. Under the new lines it must leave "Phone number must start with 5 or 05" on the field and no stored transfer for its sender.

Finally, the header comment at the top lists the helpers and mentions the phone-prefix check. I extend it to state the rule the tests now pin down, which is that 5 or 05 is sent and any other start is marked. I also mention send() and assertRefused() next to fill() and transfer(), so the description stays true. No other file uses these static helpers, and fill, open and transfer keep their signatures, so nothing outside the class changes.

@@ -1,9 +1,11 @@
 /*
  * Tests the commission screen: the calculator applying the site's rate to an amount, the details
- * toggle, and the form that reports a bank transfer, with its phone-prefix check. open() logs in a
- * new user, starts the screen and waits until the bank details and a two-bank spinner have loaded.
- * fill() sets every transfer field and sends; transfer() finds the stored commission by the sender
- * name, made unique per test with nanoTime.
+ * toggle, and the form that reports a bank transfer, with its phone-prefix check: a number starting
+ * with 5 or 05 is sent, any other start is marked on the field. open() logs in a new user, starts
+ * the screen and waits until the bank details and a two-bank spinner have loaded. fill() sets every
+ * transfer field and sends; send() does the same under a fresh sender name; transfer() finds the
+ * stored commission by the sender name, made unique per test with nanoTime, and assertRefused()
+ * checks that a send was turned down.
  */
 package com.cyralor.yakoot.project.mvvm.activities.main;
 
@@ -54,10 +56,24 @@
         AppHost.idle();
     }
 
+    /** Fills and sends the form with the given phone under a fresh sender name, and returns that name. */
+    static String send(FeesActivity fees, String phone) {
+        String sender = "Sender " + System.nanoTime();
+        fill(fees, sender, phone);
+        return sender;
+    }
+
     static JsonObject transfer(String sender) {
         // The first stored commission whose transfer_name equals the sender, or null when none
         // matches.
         return AppHost.backend().commissions().stream().filter(c -> sender.equals(c.get("transfer_name").getAsString())).findFirst().orElse(null);
+    }
+
+    /** Checks that the send was refused for its phone: the field shows the error, no toast appears and nothing is stored. */
+    static void assertRefused(FeesActivity fees, String sender) {
+        assertEquals("Phone number must start with 5 or 05", ((EditText) fees.findViewById(R.id.phone_EditText)).getError().toString());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(transfer(sender));
     }
 
     @Test
@@ -93,12 +109,44 @@
     @Test
     public void aPhoneWithTheWrongPrefixIsMarked() throws Exception {
         FeesActivity fees = open();
-        String sender = "Sender " + System.nanoTime();
-        fill(fees, sender, "0612345678");
         // A number starting with 06 is refused: the field shows the error, no toast appears and no
         // transfer is stored.
-        assertEquals("Phone number must start with 5 or 05", ((EditText) fees.findViewById(R.id.phone_EditText)).getError().toString());
-        assertNull(ShadowToast.getLatestToast());
-        assertNull(transfer(sender));
+        assertRefused(fees, send(fees, "0612345678"));
+    }
+
+    @Test
+    public void acceptsAPhoneStartingWith5WithoutTheZero() throws Exception {
+        FeesActivity fees = open();
+        String sender = send(fees, "551234567");
+        AppHost.waitFor(() -> "Your transfer was registered, thank you".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(((EditText) fees.findViewById(R.id.phone_EditText)).getError());
+        JsonObject sent = transfer(sender);
+        // The short form is stored as typed, like the 05 form.
+        assertEquals("551234567", sent.get("mobile").getAsString());
+        assertEquals("2", sent.get("bank_id").getAsString());
+    }
+
+    @Test
+    public void aPhoneStartingWith6WithoutTheZeroIsMarked() throws Exception {
+        FeesActivity fees = open();
+        assertRefused(fees, send(fees, "612345678"));
+    }
+
+    @Test
+    public void aPhoneStartingWith04IsMarked() throws Exception {
+        FeesActivity fees = open();
+        // The leading zero alone is not enough: the digit after it must be 5.
+        assertRefused(fees, send(fees, "0451234567"));
+    }
+
+    @Test
+    public void aCorrectedPhoneSendsTheTransfer() throws Exception {
+        FeesActivity fees = open();
+        String sender = send(fees, "0612345678");
+        assertRefused(fees, sender);
+        // Sending again on the same screen with a good number stores the report under the same sender.
+        fill(fees, sender, "0551234567");
+        AppHost.waitFor(() -> "Your transfer was registered, thank you".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0551234567", transfer(sender).get("mobile").getAsString());
     }
 }
